The whitelist screen can show rows that no longer match the whitelist. Once the search box has been used, even if it has been cleared since, renaming a website or keyword leaves the old name on screen, and a reload does not bring in the new entries. A reload that finds nothing keeps earlier rows under the empty message, and removing the last entry leaves a blank screen without that message. After a rename, removal or reload, the rows should show the current entries that match the search text, and the empty message should appear exactly when the whitelist has no entries.

The fragment keeps the full set of entries in `list` and builds the adapter with that same object. While the adapter reads `list` directly, changing `list` and then calling one of the notify methods is enough, because the redraw sees the new contents. That is the assumption behind both `notifyItemChanged(position)` after a rename and `notifyDataSetChanged()` after a load.

`filter` breaks that assumption. It collects matches in a new `CopyOnWriteArrayList` and passes it to `updateList`, so from then on the adapter works from a separate collection. Clearing the search text does not restore the sharing: it runs the same method with an empty string and hands over yet another copy, this time with every entry in it. A single use of the search box therefore detaches the rows from `list`, and nothing in these places attaches them again.

Take a whitelist of "news", "notes" and "maths" with "no" typed in the box. The adapter holds a copy containing only "notes". Renaming it to "novels" puts a new entry into `list`, after which `notifyItemChanged(0)` asks the adapter to redraw row 0. The adapter still has the old object there, so the user sees "notes" again and concludes that the rename failed. With the new lines the fragment knows the rows are a copy, runs `filter("no")` over the updated `list`, and the row reads "novels". If the new name is "diary" instead, the row leaves the results, which is right because it no longer matches what is typed.

The reload has the same cause. Suppose the user searched, cleared the box, and then a load brings five entries where there were four. `list` gets all five, but `notifyDataSetChanged()` redraws the four-entry copy, so the new one stays invisible. Under the new lines `filter("")` runs and hands over five. The stale copy also does harm beyond its looks: tapping a row passes on the entry the adapter holds, and a lookup of that outdated entry in `list` probably finds nothing, which would make a second rename or a removal quietly do nothing to the rows.

The empty message has two gaps of its own. When a load comes back empty, the present branch shows `emptyView` but leaves `list` alone and does not tell the adapter anything, so earlier rows can sit beneath a message saying there are none. And after a removal the code updates the rows but never looks at `emptyView`, so taking out the only entry leaves neither rows nor message.

The simplest cure would be to call `filter` after every change and drop the direct notifications. I don't want that, because the first load would then already replace the shared list with a copy. The removal branch compares the adapter's count with the size of `list` to decide whether it can use `notifyItemRemoved(position)`; with a copy the counts differ after a removal, so the single-row animation would disappear even for users who never search.

Reusing that count comparison for the rename and the reload is tempting but wrong. A rename does not change the number of entries, so a full copy left behind by a cleared search has the same size as `list` and would pass the test while still holding the old name. The comparison works for removal only because `list` has just become one shorter. What I need to know is whether the adapter reads `list` or a copy, and the fragment can track that directly, since `filter` is where the copy is handed over.

So I add a boolean, `rowsAreCopy`, which `filter` sets right after `updateList` and which goes back to false where the adapter is constructed with `this.list`. The reset matters because `onViewCreated` makes a new adapter each time it runs, and that one shares `list` again. Handing `list` itself back to the adapter when the search text is empty would avoid the flag, but it depends on what `updateList` does with its argument: if it clears and refills its current collection, the shared entries could be lost. I would rather not lean on that.

A small `refreshRows` then makes the choice: filter again with the current text when the rows are a copy, otherwise a plain `notifyDataSetChanged()`. It finishes by setting the empty message. The load handler uses it for both the empty and the non-empty result, and the empty branch now clears `list` first. The rename uses it only when the rows are a copy; otherwise it keeps `notifyItemChanged(position)`, so the ordinary case still redraws a single row.

The empty message has to follow the number of entries in `list`, not the number of matches. If the user searches for "zzz" and nothing matches, the whitelist is not empty and the message would be misleading, so `updateEmptyView` checks `list.isEmpty()` and nothing else. Removal calls it after the rows are updated, inside the same `try`, so it is skipped together with the row update when an `IndexOutOfBoundsException` is caught. I leave the header rule as it is, as it is a separate decision about how many entries deserve a header.

On the outside very little moves. Existing test code constructs `WhiteListFragment()` without arguments, and that keeps working; `filter` keeps its signature and still produces the same matches. The additions are private. The differences a user can notice are the ones wanted: renamed and reloaded rows respect the search text, an empty load clears the screen, and the empty message appears after the last removal.

A test should pin the copy case first: filter, rename an entry, and check that the adapter shows the new name, then do the same after clearing the search and with a new name that no longer matches. It should also filter, deliver a longer list and expect the extra row, and deliver an empty result after a full one and expect zero rows with `emptyView` visible. Finally, removing the only entry should show `emptyView`, while a search with no matches on a non-empty whitelist should leave it hidden.

@@ -76,6 +76,11 @@
      */
     final ArrayList<AppsInfo> list = new ArrayList<>();
     WhiteListFragmentAdapter whiteListFragmentAdapter;
+    /**
+     * False while the adapter still reads `list` itself; true once `filter` has handed it a
+     * separate copy, after which a change to `list` no longer reaches the rows by notifying alone.
+     */
+    private boolean rowsAreCopy;
     /**
      * Koin resolves this dialog lazily with `featureName` as its parameter, so whatever
      * `featureName` holds when `getCheckPasswordDialog()` is first called is what the dialog
@@ -144,6 +149,33 @@
             }
         }
         this.whiteListFragmentAdapter.updateList(copyOnWriteArrayList);
+        this.rowsAreCopy = true;
+    }
+
+    /**
+     * Brings the rows and the empty view in line with `list` after its entries changed. When the
+     * adapter holds a copy, the current search text is applied again to build a fresh one;
+     * otherwise the adapter already reads `list` and only has to redraw.
+     */
+    private void refreshRows() {
+        if (this.rowsAreCopy) {
+            filter(this.binding.searchEditText.getText().toString());
+        } else {
+            this.whiteListFragmentAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the whitelist itself has no entries; a search without any
+     * match does not count as empty.
+     */
+    private void updateEmptyView() {
+        if (this.list.isEmpty()) {
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +203,8 @@
         // The adapter starts with the shared `list`, which is still empty until the UI state
         // observer fills it.
         this.whiteListFragmentAdapter = new WhiteListFragmentAdapter(this.list);
+        // A new adapter reads `list` again, whatever the previous one was given.
+        this.rowsAreCopy = false;
         this.whiteListFragmentAdapter.setmOnItemClickListener(new WhiteListFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final AppsInfo appsInfo,
@@ -224,6 +258,8 @@
                             } else {
                                 WhiteListFragment.this.filter(query);
                             }
+                            // Removing the last entry has to bring up the empty view.
+                            WhiteListFragment.this.updateEmptyView();
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
@@ -250,7 +286,14 @@
                                                 appsInfo.isApp(), appsInfo.getType(),
                                                 appsInfo.getId());
                                         WhiteListFragment.this.list.add(index, updatedAppsInfo);
-                                        WhiteListFragment.this.whiteListFragmentAdapter.notifyItemChanged(position);
+                                        // A copy still holds the old entry, so it is rebuilt from
+                                        // `list`; the row goes away if the new name no longer
+                                        // matches the search text.
+                                        if (WhiteListFragment.this.rowsAreCopy) {
+                                            WhiteListFragment.this.refreshRows();
+                                        } else {
+                                            WhiteListFragment.this.whiteListFragmentAdapter.notifyItemChanged(position);
+                                        }
                                     } catch (IndexOutOfBoundsException e) {
                                         e.printStackTrace();
                                     }
@@ -292,10 +335,11 @@
                     this.binding.headerView.setVisibility(View.VISIBLE);
                 }
             }
-            // An empty result shows the empty view but leaves the current contents of `list` in
-            // place.
+            // An empty result also drops the earlier entries, so no old rows stay on screen
+            // together with the empty view.
             if (list.isEmpty()) {
-                this.binding.emptyView.setVisibility(View.VISIBLE);
+                this.list.clear();
+                refreshRows();
             } else {
                 // `list` is cleared before rebuilding, so each successful load replaces the
                 // entries instead of adding duplicates.
@@ -336,15 +380,10 @@
                     }
                     arrayList.add(appsInfo);
                 }
-                // One entry is added per loaded item, so for a non-empty load this list is
-                // non-empty and the adapter is refreshed as a whole.
-                if (!arrayList.isEmpty()) {
-                    this.list.addAll(arrayList);
-                    this.whiteListFragmentAdapter.notifyDataSetChanged();
-                    this.binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    this.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                // One entry is added per loaded item. The refresh applies the current search text
+                // to the new entries when the adapter holds a copy from an earlier search.
+                this.list.addAll(arrayList);
+                refreshRows();
                 Log.i("TAG", "onViewCreated: list value: " + this.list.size() + " || " + arrayList.size() + " || " + list.size());
             }
         });
